The groups-list tests only cover a thin slice of what the screen does. Only the first row's texts are checked, only one row's chat link is tapped, and the badge test never looks just below a limit or above the largest one. The tone icon is tried with one key set and one missing, never with a key set to false or a gid that starts like another. Only one reload after the create screen is tried, and avatar URLs for one user. Please widen the cases so that mixed-up rows, off-by-one badge bands, tone keys leaking between groups or a stale user id would fail.

The test class builds GroupsActivity through open, which logs in user 400001, hands an ArrayList of GroupInfo to the groups provider and runs the activity to its set-up state. row(i) lays out the static groupListView and returns child i + 1, skipping the header. badge maps a row to the drawable resource of its iv_biggroup icon, or 0 when the icon is not visible. These helpers are sound, but the tests built on them touch only a few points of each behaviour.

In rowsShowNameTimeBadgeAndToneAndOpenTheGroupChat, the name and creation time are read only from row 0, and only row 1's content area is tapped. An adapter that used the wrong position for its texts, or bound every click to the same GroupInfo, could still pass. A row-0 name with a row-1 click does not show that each row carries its own group. I want a case with three groups that reads the name and creation time of every row and taps every row, expecting the gid of that same group. It should also check that the list count is the number of groups plus one. The empty-state test's own comment says ListView counts its header, so three groups give 4.

bigGroupBadgeFollowsTheMaxCount uses 999, 1000, 1500, 2000, 5000 and 10000. Its comment calls each limit a lower bound, and 1500 showing the 1000 badge confirms ranges rather than exact matches. But nothing sits just below 2000, 5000 or 10000, nothing lies between 2000 and 5000 except the limit itself, and nothing lies above 10000. A comparison written with the wrong operator at one of the upper limits would go unnoticed. Take 1999: under a correct lower-bound rule it must show biggroup_1000. If the screen wrongly used a greater-than-or-equal test against 1999, or gave 2000 to anything past 1500, the current cases would still pass. A new case with 0, 1999, 2001, 4999, 9999 and 20000 should yield 0, biggroup_1000, biggroup_2000, biggroup_2000, biggroup_5000 and biggroup_10000. Each band is then pinned from both sides, and the top band is shown to be open-ended, which is what "lower bound" means for the last limit.

The tone icon is checked with a key of true for g2 and no key for g1. Two cases are missing. The first is a key explicitly set to false: the existing pair cannot tell whether the screen reads the value or merely checks that the key exists. The second is a gid that begins with another gid. The key is built as the prefix plus the gid, so "g1" and "g10" give different keys, but a lookup that matched by prefix would leak g1's setting into g10. A case with g1 on, g2 off, g10 unset and g3 unset should show the silent icon only on row 0. Rows 1 to 3 should be GONE. Row 1 holds g2 with false, row 2 holds g10 beside g1, and row 3 holds g3 with nothing.

The tone setting currently takes two long lines through getSharedPreferences, PreferencesToolkits.PREFS_NAME and KEY_GROUP_MSG_TONE, ending with commit. With a second test needing it for two gids, I move that chain into a small setTone(gid, on) helper. It keeps commit rather than apply, because the existing comment rests on the write being done before the screen reads it. I adjust that comment to say setTone commits, so it stays true. The helper is an instance method because it uses app, and open and login are used from instance methods too.

Reading a TextView out of a row and reading the silent icon's visibility are also repeated. With three rows read in a loop they would clutter the new cases, so text(row, id) and tone(row) take their place. Tapping a row and taking the next started activity becomes openChat(a, i). The first test switches to these helpers with the same assertions and expected values. Nothing is dropped or loosened: "Lounge", the created_on string plus the full-width colon and 2024-01-12, GONE on row 0, VISIBLE on row 1, and GroupChattingActivity with gid g2 all stay.

Seeding the provider is written once in open and again in groupAvatarDownloadUrl, each time wrapping the groups in new ArrayList<>(Arrays.asList(...)). I give it a putGroups(GroupInfo...) helper. open calls it after login, and the avatar tests call it directly because they need no activity. The ArrayList and Arrays imports stay in use inside the helper. A short doc comment on it records what the tests rely on: the order passed in is the order the rows show. The existing tests assume the same, since row 0 is g1 and rows 0 to 5 are a to f.

In emptyStateCreateAndSearchEntries, the reload is tried once: one group goes into the data list, the count stays 1, and after onActivityResult with RESULT_OK and the create request code it becomes 2. Nothing checks that the new row shows the new group, or that a second answer refreshes again. A screen that refreshed only on the first result, for example because it cleared a flag, would pass. I extend that test. After the first refresh, row 0 must read "New". Then a second group "Newer" with gid g10 goes into the same data list, the count must still read 2, and after another RESULT_OK answer it reads 3, with row 1 reading "Newer". The empty-state block stays GONE. These lines use only calls the class already makes or its new helpers: getGroupsListData(app, false).getDataList().add, list.getCount, a.onActivityResult, row and text.

The avatar URL test logs in as 400001 and expects user_uid=400001. A URL builder that hard-coded or cached the first user's id would pass it. A second test logs in as 400002 and seeds two groups with their own pictures, p2.png and p3.png. It expects user_uid=400002 with file_name=p2.png for g1 and p3.png for g2. It also expects file_name=g3.jpg for g3, which is not in the list and falls back to the gid plus ".jpg" as the first avatar test documents. I avoid a group in the list with a null picture, because what the builder does there is not established anywhere in this class. The root is taken from MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT exactly as the existing avatar test does.

For the row-per-group case with three groups, the current class says nothing about row 2. Under the new lines, row 2 must read "Readers" and the created_on text with 2024-01-12, and tapping it must start GroupChattingActivity with gid g3. Row 0 must give g1 and row 1 g2. A swapped binding would then fail on the first mismatched index rather than slip past.

One alternative is to put the new band values into bigGroupBadgeFollowsTheMaxCount and the tone cases into the first test. That would make those tests long and blur what each one checks. The first test's name lists what it covers, and the badge test's comment explains its six values. Separate tests for the edges and for per-gid tones keep each failure message pointing at one rule.

Another option is to loop over arrays in every test. I use parallel arrays only in the row-per-group case, where the same three checks repeat across three rows. Elsewhere each expected value has its own reason, so explicit assertions read better.

Robolectric gives each test a fresh application, so preferences written by setTone in one test do not carry into another. The static groupListView is reassigned whenever an activity is built, and row lays it out again on every call. The loop in the new row test can therefore call row(i) repeatedly without stale children. Every call the new code makes already appears in this class or is one of the new helpers, and the imports already cover Intent, View, TextView and PreferencesToolkits. The header comment at the top of the class is rewritten to name the new helpers and the wider coverage, so it no longer lists only the old checks.

@@ -1,9 +1,11 @@
 /*
  * Tests for the groups list screen. open logs in user 400001, seeds the groups provider and builds
- * GroupsActivity. row(i) lays out the static groupListView and skips its header child, and badge
- * reads which big-group icon a row shows. The tests check row texts, the message-tone icon, the
- * badge bands by member limit, the empty-state and search entries, the reload after the create
- * screen answers, and group avatar URLs.
+ * GroupsActivity; putGroups seeds the provider on its own. row(i) lays out the static groupListView
+ * and skips its header child, badge reads which big-group icon a row shows, and text, tone and
+ * openChat read a row's label, its silent icon and the chat its content area starts. The tests
+ * check the texts and chat of every row, the message-tone icon per gid, the badge bands by member
+ * limit and their edges, the empty-state and search entries, each reload after the create screen
+ * answers, and group avatar URLs for more than one user.
  */
 package com.renvovan.rainbowchat;
 
@@ -49,9 +51,14 @@
         return g;
     }
 
+    /** Hands the groups to the provider in the given order, which is the order the rows show. */
+    private void putGroups(GroupInfo... groups) {
+        app.getIMClientManager().getGroupsProvider().putGroups(new ArrayList<>(Arrays.asList(groups)));
+    }
+
     private GroupsActivity open(GroupInfo... groups) {
         login("400001", "alice", "tk-400001-fb5c0172d3e9");
-        app.getIMClientManager().getGroupsProvider().putGroups(new ArrayList<>(Arrays.asList(groups)));
+        putGroups(groups);
         return Robolectric.buildActivity(GroupsActivity.class).setup().get();
     }
 
@@ -70,26 +77,65 @@
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a row's silent (message tone) icon. */
+    private static int tone(View row) {
+        return row.findViewById(R.id.groupchat_groups_list_item_silentIconView).getVisibility();
+    }
+
+    /** Taps the content area of row i and returns the activity that the tap starts. */
+    private static Intent openChat(GroupsActivity a, int i) {
+        row(i).findViewById(R.id.groupchat_groups_list_item_contentLL).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Stores the message tone flag of a gid; commit writes it before any screen reads it. */
+    private void setTone(String gid, boolean on) {
+        app.getSharedPreferences(PreferencesToolkits.PREFS_NAME, 0).edit()
+                .putBoolean(PreferencesToolkits.KEY_GROUP_MSG_TONE + gid, on).commit();
+    }
+
     @Test
     public void rowsShowNameTimeBadgeAndToneAndOpenTheGroupChat() {
         // The tone key is the prefix plus the gid and is set only for g2. So row 1 shows the
-        // silent icon and row 0 does not; commit writes it before the screen reads it.
-        app.getSharedPreferences(PreferencesToolkits.PREFS_NAME, 0).edit()
-                .putBoolean(PreferencesToolkits.KEY_GROUP_MSG_TONE + "g2", true).commit();
+        // silent icon and row 0 does not; setTone commits it before the screen reads it.
+        setTone("g2", true);
         GroupsActivity a = open(group("g1", "Lounge", 2000, null), group("g2", "Hikers", 500, null));
-        assertEquals("Lounge", ((TextView) row(0).findViewById(R.id.groupchat_groups_list_item_nameView)).getText().toString());
+        assertEquals("Lounge", text(row(0), R.id.groupchat_groups_list_item_nameView));
         // The creation time is shown after the created_on string and a full-width colon.
         assertEquals(app.getString(R.string.created_on) + "：2024-01-12",
-                ((TextView) row(0).findViewById(R.id.groupchat_groups_list_item_createTimeView)).getText().toString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.groupchat_groups_list_item_silentIconView).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.groupchat_groups_list_item_silentIconView).getVisibility());
+                text(row(0), R.id.groupchat_groups_list_item_createTimeView));
+        assertEquals(View.GONE, tone(row(0)));
+        assertEquals(View.VISIBLE, tone(row(1)));
         assertEquals(View.GONE, a.findViewById(R.id.groupchat_groups_list_view_addGroupLL).getVisibility());
 
         // Tapping the content area of row 1, which is g2, opens the group chat with that gid.
-        row(1).findViewById(R.id.groupchat_groups_list_item_contentLL).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = openChat(a, 1);
         assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g2", chat.getStringExtra("gid"));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnGroupAndOpensItsOwnChat() {
+        GroupsActivity a = open(group("g1", "Lounge", 500, null), group("g2", "Hikers", 500, null),
+                group("g3", "Readers", 500, null));
+        // One header plus one row per group.
+        assertEquals(4, GroupsActivity.groupListView.getCount());
+        String[] gids = {"g1", "g2", "g3"};
+        String[] names = {"Lounge", "Hikers", "Readers"};
+        for (int i = 0; i < gids.length; i++) {
+            assertEquals(names[i], text(row(i), R.id.groupchat_groups_list_item_nameView));
+            assertEquals(app.getString(R.string.created_on) + "：2024-01-12",
+                    text(row(i), R.id.groupchat_groups_list_item_createTimeView));
+            // Each row's tap must carry the gid of the group in that same row.
+            Intent chat = openChat(a, i);
+            assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(gids[i], chat.getStringExtra("gid"));
+        }
     }
 
     @Test
@@ -104,6 +150,34 @@
         assertEquals(R.drawable.biggroup_2000, badge(row(3)));
         assertEquals(R.drawable.biggroup_5000, badge(row(4)));
         assertEquals(R.drawable.biggroup_10000, badge(row(5)));
+    }
+
+    @Test
+    public void bigGroupBadgeBandsHoldUpToTheNextLimit() {
+        // Values just below each limit stay in the band beneath it, a value just past 2000 stays in
+        // the 2000 band, and anything above 10000 still shows the 10000 badge.
+        open(group("a", "A", 0, null), group("b", "B", 1999, null), group("c", "C", 2001, null),
+                group("d", "D", 4999, null), group("e", "E", 9999, null), group("f", "F", 20000, null));
+        assertEquals(0, badge(row(0)));
+        assertEquals(R.drawable.biggroup_1000, badge(row(1)));
+        assertEquals(R.drawable.biggroup_2000, badge(row(2)));
+        assertEquals(R.drawable.biggroup_2000, badge(row(3)));
+        assertEquals(R.drawable.biggroup_5000, badge(row(4)));
+        assertEquals(R.drawable.biggroup_10000, badge(row(5)));
+    }
+
+    @Test
+    public void toneIconFollowsOnlyTheKeyOfItsOwnGid() {
+        // g1 is on, g2 is explicitly off, g10 starts like g1 but has no key of its own, and g3 has
+        // no key at all. Only the row of g1 may show the silent icon.
+        setTone("g1", true);
+        setTone("g2", false);
+        open(group("g1", "A", 500, null), group("g2", "B", 500, null), group("g10", "C", 500, null),
+                group("g3", "D", 500, null));
+        assertEquals(View.VISIBLE, tone(row(0)));
+        assertEquals(View.GONE, tone(row(1)));
+        assertEquals(View.GONE, tone(row(2)));
+        assertEquals(View.GONE, tone(row(3)));
     }
 
     @Test
@@ -134,6 +208,15 @@
         a.onActivityResult(GroupsActivity.REQUEST_CODE_FOR_CREATE_GROUP, Activity.RESULT_OK, null);
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.groupchat_groups_list_view_addGroupLL).getVisibility());
+        assertEquals("New", text(row(0), R.id.groupchat_groups_list_item_nameView));
+
+        // A second answer refreshes again: the count waits for it and then the new row follows.
+        app.getIMClientManager().getGroupsProvider().getGroupsListData(app, false).getDataList().add(group("g10", "Newer", 500, null));
+        assertEquals(2, list.getCount());
+        a.onActivityResult(GroupsActivity.REQUEST_CODE_FOR_CREATE_GROUP, Activity.RESULT_OK, null);
+        assertEquals(3, list.getCount());
+        assertEquals("Newer", text(row(1), R.id.groupchat_groups_list_item_nameView));
+        assertEquals(View.GONE, a.findViewById(R.id.groupchat_groups_list_view_addGroupLL).getVisibility());
     }
 
     @Test
@@ -141,7 +224,7 @@
         // Before any login there is no user, and the URL comes back null.
         assertNull(GroupsActivity.getGroupAvatarDownloadURL(app, "g1"));
         login("400001", "alice", "tk");
-        app.getIMClientManager().getGroupsProvider().putGroups(new ArrayList<>(Arrays.asList(group("g1", "A", 500, "p1.png"))));
+        putGroups(group("g1", "A", 500, "p1.png"));
         // The root here is the default set by resetState through pointAt.
         String root = MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT;
         // g1 has a stored picture, so its file name is used. g2 is not in the list, so the name
@@ -149,4 +232,16 @@
         assertEquals(root + "?action=gavartar_d&user_uid=400001&file_name=p1.png", GroupsActivity.getGroupAvatarDownloadURL(app, "g1"));
         assertEquals(root + "?action=gavartar_d&user_uid=400001&file_name=g2.jpg", GroupsActivity.getGroupAvatarDownloadURL(app, "g2"));
     }
+
+    @Test
+    public void groupAvatarDownloadUrlCarriesTheLoggedInUser() {
+        login("400002", "second", "tk");
+        putGroups(group("g1", "A", 500, "p2.png"), group("g2", "B", 500, "p3.png"));
+        String root = MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT;
+        // The uid is the one logged in now, each listed group gives its own picture, and g3, which
+        // is not in the list, still falls back to the gid plus ".jpg".
+        assertEquals(root + "?action=gavartar_d&user_uid=400002&file_name=p2.png", GroupsActivity.getGroupAvatarDownloadURL(app, "g1"));
+        assertEquals(root + "?action=gavartar_d&user_uid=400002&file_name=p3.png", GroupsActivity.getGroupAvatarDownloadURL(app, "g2"));
+        assertEquals(root + "?action=gavartar_d&user_uid=400002&file_name=g3.jpg", GroupsActivity.getGroupAvatarDownloadURL(app, "g3"));
+    }
 }
